Uploading several images at once gives the caller no sign of progress. The listener hears nothing until every file is on the server or one of them fails, so a screen uploading a batch cannot show "2 of 5" or which image has just finished. Callers that want it should be able to follow the running count, starting with a report before the first file is sent. Existing listeners that only care about the final result or the error must keep working unchanged.

At present the uploader keeps two lists: filePaths, the queue of local paths still to send with the one in flight at its head, and fileEntities, the results already returned by the server. upLoad posts the head of the queue. On a response with data it removes that path, appends the entity and calls itself again. When the queue is empty it hands the whole fileEntities list to uploadSuccess. The only other thing a listener ever hears is uploadError. A caller therefore learns nothing between the start of a batch and its end.

For a single avatar that hardly matters, and as far as I know the existing callers only upload one chosen avatar path through uploadSingle with an anonymous UpLoadListener. uploadList, though, exists for batches, and a batch of several photos over a slow link can take a while. Without intermediate callbacks the UI can only show an indeterminate spinner. It cannot say how many files are done or which result came back.

The obvious approach is to add a progress method to UpLoadListener itself. That would break every anonymous implementation in the program, since each one would have to implement the new method. A default method on the interface depends on the Android language level and desugaring setup. I would rather not assume that. Instead I define a second interface, UpLoadProgressListener, that extends UpLoadListener and adds one method, uploadProgress(int uploaded, int total, FileEntity entity). Callers who want progress implement the sub-interface and pass it to the same uploadSingle or uploadList they already use. Everyone else changes nothing. The uploader checks with instanceof before calling, so plain listeners never see the new callback.

The counts have to mean something given how this object keeps state between calls. fileEntities is not cleared on a new call, and a failed path stays at the head of filePaths. That is why uploadSuccess returns all results collected by the object, not just those of the latest call. Progress should agree with that. I take uploaded as fileEntities.size() and total as fileEntities.size() plus filePaths.size(). Then the last progress report before uploadSuccess always has uploaded equal to total, and both equal the size of the list uploadSuccess receives. A per-call counter would look tidier, but it would disagree with the list the listener is finally given whenever earlier state is present.

I also expose these two numbers as public getters, getUploadedCount and getTotalCount. A caller that keeps the uploader object, as one of the avatar screens does with a local variable, can then read the state after an error without implementing anything. The private helper notifyProgress builds the callback from the same getters, so the two views cannot drift apart.

Progress is reported at two moments. The first is right after the new paths are queued in uploadSingle and uploadList and before upLoad posts anything. It carries a null entity, so the UI can show "0 of 3" immediately. The second is in onSuccess, after the path is removed and the entity appended, and before the recursive upLoad call. That ordering matters. If notifyProgress ran after upLoad, the final "3 of 3" report would arrive after uploadSuccess had already fired from the empty-queue branch. That would be backwards for any UI that closes a dialog on success. To pass the entity along I read response.body().getData() once into a local variable, not twice.

Take a fresh object and uploadList with three paths where all succeed. Today the listener sees only uploadSuccess with three entities. With the change, a progress listener sees (0, 3, null), then (1, 3, first entity), (2, 3, second), (3, 3, third), and then uploadSuccess with the same three entities in upload order. A plain UpLoadListener sees exactly what it sees today.

Now suppose the second of those three uploads fails. The listener sees (0, 3, null) and (1, 3, first entity), then uploadError with the server message or the generic text, which stays unchanged. The failed path remains at the head of filePaths and one entity remains in fileEntities. If the same object is then given two more paths through uploadList, the opening report is (1, 5, null). The queue now holds the failed path, the third path and the two new ones, and one result is already kept. That matches what uploadSuccess will eventually return, so the numbers do not jump.

The error paths need no progress call. onError and the branch where the body or its data is null report through uploadError and stop the chain, as they do now. Reporting progress there would suggest something advanced when nothing did. The early returns in uploadSingle and uploadList also stay silent about progress: a null listener or null path gives no callback at all, and an empty path or list gives only uploadError. Progress is reported only once something has actually been queued.

The listener field is replaced on every call, so the newest caller receives progress as well as the final callbacks for everything still queued. The existing comment in uploadSingle speaks of callbacks in general, which stays true. The class header comment describes the full callback flow, though, so I add a sentence there about progress. I also extend the comment on the empty-queue branch to say that a progress listener has already seen uploaded equal to total. That stays accurate except when the queue is empty on entry, which the guards in both public methods prevent.

Nothing about the request changes. The same URL, headers and "file" part are posted, and the server sees identical traffic. getInstance still returns a fresh object, and the signatures of uploadSingle, uploadList, UpLoadListener and FileEntity are untouched. The existing call sites keep compiling and keep getting a single uploadSuccess with a one-element list.

A test should use a progress listener over a stubbed request layer. For three successful uploads it should check the exact sequence of (uploaded, total) pairs and the null entity on the first report. It should check that the last report precedes uploadSuccess and that each reported entity is the same object later found at that index of the success list. A second test should fail the middle upload and check that no progress follows the error. It should then check that a follow-up call on the same object opens with the count that includes the kept result and the leftover path. A third test should confirm that a plain UpLoadListener receives no extra calls.

@@ -4,6 +4,8 @@
  * Each successful response removes that path, stores the returned FileEntity and calls upLoad
  * again, until the empty queue triggers uploadSuccess with every collected entity. Any failure
  * stops the chain with uploadError and leaves the failed path and earlier results in the object.
+ * A listener that also implements UpLoadProgressListener is told the running count once the
+ * paths are queued and again after each successful file, always before uploadSuccess.
  */
 package com.cymetor.lijiacheng.utils;
 
@@ -55,8 +57,45 @@
         void uploadError(String msg);
     }
 
+    /**
+     * Optional extension of UpLoadListener for callers that show progress while several images
+     * upload. Passing it to uploadSingle or uploadList is enough; plain listeners are unaffected.
+     */
+    public interface UpLoadProgressListener extends UpLoadListener {
+        /**
+         * @param uploaded number of files already stored on the server, including results kept
+         *                 from earlier calls on the same object
+         * @param total    uploaded plus the paths still queued, the one in flight included
+         * @param entity   the result that was just stored, or null for the report made before
+         *                 the first post
+         */
+        void uploadProgress(int uploaded, int total, FileEntity entity);
+    }
+
     public UpLoadImage2ServiceUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Number of files already uploaded by this object and kept in its results.
+     */
+    public int getUploadedCount() {
+        return fileEntities.size();
+    }
+
+    /**
+     * Files uploaded so far plus those still waiting, the one in flight included; equals the
+     * size of the list uploadSuccess will receive if every remaining upload succeeds.
+     */
+    public int getTotalCount() {
+        return fileEntities.size() + filePaths.size();
+    }
+
+    private void notifyProgress(FileEntity entity) {
+        if (upLoadListener instanceof UpLoadProgressListener) {
+            ((UpLoadProgressListener) upLoadListener)
+                    .uploadProgress(getUploadedCount(), getTotalCount(), entity);
+        }
     }
 
     UpLoadListener upLoadListener;
@@ -75,6 +114,7 @@
         // everything still queued.
         upLoadListener = listener;
         filePaths.add(imgPath);
+        notifyProgress(null);
         upLoad();
     }
 
@@ -88,6 +128,7 @@
         }
         upLoadListener = listener;
         filePaths.addAll(paths);
+        notifyProgress(null);
         upLoad();
     }
 
@@ -114,8 +155,12 @@
                                 if (response.body().getData() != null) {
                                     // The path is removed only after its data arrives, so a failed
                                     // upload leaves it at the head of the queue.
+                                    FileEntity entity = response.body().getData();
                                     filePaths.remove(0);
-                                    fileEntities.add(response.body().getData());
+                                    fileEntities.add(entity);
+                                    // Reported before the next post so the final count arrives
+                                    // ahead of uploadSuccess.
+                                    notifyProgress(entity);
                                     upLoad();
                                 } else {
                                     upLoadListener.uploadError(response.body().getMsg());
@@ -128,7 +173,8 @@
                     });
         } else {
             // Reached once the queue is empty, including after the last successful upload, with
-            // results in upload order.
+            // results in upload order. A progress listener has already seen uploaded equal to
+            // total by this point.
             upLoadListener.uploadSuccess(fileEntities);
         }
     }
